Every outgoing configuration body carries the same header fields: version, a random packet number, command, type, invoke id and the device serial number. Today the private constructor fills in only the first five. Each of the four static factories then repeats the serial number step on its own, so a new message kind could easily be built without it. The common header should be assembled in one place, and the factories should only add their own payload. The JSON sent on the wire must stay exactly as it is, including the order of its keys.

The private constructor of BodyJSON creates a fresh JsonObject and adds version (CURRENT_VERSION), upn (a random short), cmd, type and invokeId. Each of the four factories, getConfigurationRequest, getConfigurationResponse, setConfigurationRequest and setConfigurationMessage, calls that constructor. Right after that, each one writes body.data.addProperty(KEY_SERNR, sernr) before its own payload. So the serial number belongs to the shared header in every case, yet it is written out four times. The constructor stops one field short of the header it is meant to build.

This is the kind of repetition that goes wrong quietly. A fifth factory, for example another message type for getConfiguration, could leave out the sernr line and still compile. The receiver would then see a body without a serial number. Moving sernr into the constructor makes it a required argument, so any new factory has to supply it.

I add an int sernr parameter to the private constructor and add KEY_SERNR directly after KEY_INVOKE_ID. Each factory passes its sernr to the constructor and drops its own addProperty call. Whatever follows stays where it is: data as a JsonArray, data as a JsonObject, data as a base64 string, or msg_no and msg. This includes the comment about the array-versus-object shape of data and the comment about the string value.

I considered going further and merging the factories into one generic builder that takes the payload as a JsonElement. I don't do that. setConfigurationRequest stores a String through addProperty, which turns a null into JsonNull. Wrapping that string in a JsonPrimitive would throw on null instead, so existing callers could start failing. setConfigurationMessage also has two payload keys instead of one. The factories already read clearly once the header is complete, and shared constructor work is all that actually repeats. So the constructor is the right place to absorb it.

The wire format must not change. Gson's JsonObject keeps keys in insertion order, and getBytes sends data.toString(). Today the order is version, upn, cmd, type, invokeId, then sernr as the first thing the factory adds, then the payload. With sernr added at the end of the constructor, the order is exactly the same. Take getConfigurationResponse(7, 1234, obj). Today and afterwards the text is {"version":1,"upn":N,"cmd":"getConfiguration","type":"response","invokeId":7,"sernr":1234,"data":{...}}, where N is the random value. Take setConfigurationMessage(3, 99, MSG_UNABLE_TO_DECRYPT, "x"). Both versions give ...,"invokeId":3,"sernr":99,"msg_no":2,"msg":"x"}. The public factory signatures stay the same, so the calls that build requests from dev.getSernrAsInt() keep compiling and producing the same bodies.

The parsing constructor is not touched. Received bodies still come straight from the bytes, and sernr is read from whatever the sender included. No accessor for sernr exists now, and I don't add one, because this change is only about construction. The class header comment describes the constructor as covering version, packet number, command, type and invoke id, with the factories then adding sernr. That sentence becomes false, so I update it to list sernr among the constructor's fields and to say the factories add only data or a message.

Edge cases are few. A sernr of 0 or a negative value is stored as is, as it is today, because addProperty with a number does no checking. Only the private constructor gains a parameter, so no other class can be affected by the signature change. The factories are the only callers inside the file.

A test should build each of the four factory bodies with fixed invokeId and sernr values. It should check that sernr appears exactly once with the given value. It should check that the key order of data.toString() is version, upn, cmd, type, invokeId, sernr, followed by the factory-specific keys. It should also compare the serialized text, with upn masked out, against the expected strings above. A round trip through the parsing constructor should confirm that checkCommand, checkType and checkInvokeId still match on the rebuilt body.

@@ -2,7 +2,7 @@
  * Wraps a JSON object as a datagram body for a request/response exchange about configuration.
  * Received bodies are parsed from the bytes after the header. Outgoing ones come from the four
  * static factories: each uses the private constructor for version, a random packet number,
- * command, type and invoke id, then adds sernr and either data or a message. Callers match replies
+ * command, type, invoke id and sernr, then adds either data or a message. Callers match replies
  * with checkVersion, checkCommand, checkType and checkInvokeId. getBytes sends the JSON text, and
  * a getLength of 0 makes EpDatagram size the packet to exactly header plus text.
  */
@@ -58,7 +58,7 @@
         this.data = (JsonObject) new JsonParser().parse(new String(MCastTools.getBytes(input, offset, length - offset)));
     }
 
-    private BodyJSON(String command, String type, int invokeId) {
+    private BodyJSON(String command, String type, int invokeId, int sernr) {
         this.data = new JsonObject();
 
         this.data.addProperty(KEY_VERSION, CURRENT_VERSION);
@@ -67,6 +67,7 @@
         this.data.addProperty(KEY_COMMAND, command);
         this.data.addProperty(KEY_TYPE, type);
         this.data.addProperty(KEY_INVOKE_ID, invokeId);
+        this.data.addProperty(KEY_SERNR, sernr);
     }
 
     @Override
@@ -124,28 +125,25 @@
     }
 
     public static BodyJSON getConfigurationRequest(int invokeId, int sernr, JsonArray obj) {
-        BodyJSON body = new BodyJSON(CMD_GET_CONFIGURATION, TYPE_REQUEST, invokeId);
+        BodyJSON body = new BodyJSON(CMD_GET_CONFIGURATION, TYPE_REQUEST, invokeId, sernr);
 
         // Here data holds a JSON array; the response variant stores an object under the same key.
-        body.data.addProperty(KEY_SERNR, sernr);
         body.data.add(KEY_DATA, obj);
 
         return body;
     }
 
     public static BodyJSON getConfigurationResponse(int invokeId, int sernr, JsonObject obj) {
-        BodyJSON body = new BodyJSON(CMD_GET_CONFIGURATION, TYPE_RESPONSE, invokeId);
+        BodyJSON body = new BodyJSON(CMD_GET_CONFIGURATION, TYPE_RESPONSE, invokeId, sernr);
 
-        body.data.addProperty(KEY_SERNR, sernr);
         body.data.add(KEY_DATA, obj);
 
         return body;
     }
 
     public static BodyJSON setConfigurationRequest(int invokeId, int sernr, String base64) {
-        BodyJSON body = new BodyJSON(CMD_SET_CONFIGURATION, TYPE_REQUEST, invokeId);
+        BodyJSON body = new BodyJSON(CMD_SET_CONFIGURATION, TYPE_REQUEST, invokeId, sernr);
 
-        body.data.addProperty(KEY_SERNR, sernr);
         // The configuration is sent as one string value under data.
         body.data.addProperty(KEY_DATA, base64);
 
@@ -153,9 +151,8 @@
     }
 
     public static BodyJSON setConfigurationMessage(int invokeId, int sernr, int msgNo, String msg) {
-        BodyJSON body = new BodyJSON(CMD_SET_CONFIGURATION, TYPE_MESSAGE, invokeId);
+        BodyJSON body = new BodyJSON(CMD_SET_CONFIGURATION, TYPE_MESSAGE, invokeId, sernr);
 
-        body.data.addProperty(KEY_SERNR, sernr);
         body.data.addProperty(KEY_MSG_NO, msgNo);
         body.data.addProperty(KEY_MSG, msg);
 
